Menus built from this base class do more work than they need to, both when they are built and every time they are shown as a drop-down. Row building asks the subclass for its texts and icon ids again and again for every row, and it looks up the inflater and the row width anew for each row. Every drop-down show also resets the night-mode foreground on the list even when nothing has changed. Building should read the subclass data once and do per-menu work once. A repeat show should only touch the foreground when the mode or list has changed.

The popup has two paths that run more than once: populating rows, which runs from the constructor for every new popup, and the drop-down show, which runs every time the user opens the menu again. Both do more than they need to, and both are driven by this class's own job of turning subclass-supplied texts and icons into a styled list.

In populateMenuItems the subclass getters are called inside the validation, inside the item-type decision, in the loop condition and again in the loop body. Take a menu with 3 texts and 3 icons. The length check calls getImageResIds twice and getMenuTexts once. The type check calls getImageResIds once more. The loop then evaluates getMenuTexts in the condition for i = 0, 1, 2 and 3, and calls both getters once more per row. That comes to six calls to getImageResIds and eight to getMenuTexts for three rows. Even the plain text-only case costs two fresh arrays from the default getImageResIds, which returns a new int[0] on every call. Subclasses most likely return array literals or build them from resources, so each call is an allocation, and possibly a resource lookup, repeated for nothing.

The same loop calls createMenuItemView for every row. That call resolves LayoutInflater.from(context) and converts 96dp or 124dp through KMScreenUtil.dp2pxNS each time. Neither value can differ between rows: the context is always activity, and the width depends only on itemType, which is fixed for the whole menu before the loop starts.

The drop-down override ends by calling ReaderUtil.setForegroundResource on the list on every show, with either the rounded night overlay or 0. Setting a foreground from a resource id probably resolves the drawable anew each time, then invalidates and relayouts the list. A menu reopened many times in the same theme pays that cost on every open for a result identical to the last one. showBelowAnchor also allocates a new Rect on every call on API 24 and later, only to read its bottom once.

For population, I will read getMenuTexts and getImageResIds exactly once into locals at the top of the method. All checks, the type decision and the loop then work on those snapshots. The existing comment says both getters are called again for each row and that overrides must return the same contents every time. That comment becomes false, so I rewrite it to say each getter is called once per build. That is a difference a subclass can notice: an override that counted calls or changed its answer between calls now sees one call. Given what the comment demanded of overrides, nothing should have depended on that. The exception for mismatched counts keeps its exact message and condition. With 3 texts and 2 images it still throws, and with 3 texts and 0 images it still builds three text rows.

For the per-row work, createMenuItemView is public and final, and a subclass may call it directly. It must keep its signature and behaviour. I move its body into a private helper that takes an already resolved LayoutInflater and width. createMenuItemView becomes a thin wrapper that resolves both and delegates, so an outside call inflates exactly as before. populateMenuItems resolves the inflater from activity once and the width from getMenuItemWidth(itemType) once, then calls the helper per row. The row is still inflated with a null parent, so the layout params the list generates on addView are unchanged. The icon logic is the same: only TYPE_IMAGE_TEXT sets and shows imgRes, and text rows get -1.

There is one subtle case. Before, with zero texts, the loop never ran, so neither LayoutInflater.from nor getMenuItemWidth was ever called. If I resolve the inflater unconditionally, a null activity with an empty menu would start throwing where it did not before. So after the list lookup and setAnimationStyle, which still happen in the same order, I return early when there are no texts. That keeps the empty-menu path doing exactly what it did.

I considered keeping the getter snapshots on the instance so later builds could reuse them. populateMenuItems is public and may be called again by a subclass, which would expect fresh data, so a per-call local is the right scope.

For the foreground, I keep track of what was last applied: a flag that says whether anything has been applied yet, the list it was applied to, and whether that was the night variant. On each drop-down show I read isNightMode and getContentLayout as before. I call setForegroundResource only if nothing has been applied yet, the list differs, or the mode differs. Tracking the list matters because contentLayout is a public field and getContentLayout can be overridden, so the target could change between shows. The separate applied flag matters because getContentLayout may return null. Before, the first show always made the call even with a null target, and it still does, because the flag starts false. The resource chosen for each mode is unchanged: the rounded 80000 overlay in night mode and 0 in day mode.

The trade-off is that this class now treats the list's foreground as its own. If an onContentReady override or the eye-care pass replaced that foreground between shows, the old code would overwrite it on the next show, and the new code only does so when the mode or the list changes. The comment in the drop-down override already describes this foreground as something only the drop-down path sets, so that ownership is the intended contract. The header comment is updated to say the foreground is switched when the mode or the list differs from what was last applied. The eye-care pass and onContentReady still run on every show. I have no way to tell from here whether the eye-care state changed, and onContentReady is a hook subclasses expect each time.

For the anchor, the Rect becomes a final field reused by showBelowAnchor. getGlobalVisibleRect overwrites all four sides, so no state leaks between calls. Shows happen on the UI thread, so sharing one instance is safe. The height arithmetic is untouched: on a 1920px screen with the anchor's visible bottom at 400px, the height is still 1520px.

Now the worked example. A 3-text, 3-icon menu today makes six getImageResIds calls and eight getMenuTexts calls, three LayoutInflater.from lookups and three dp2pxNS conversions. With the new lines it makes one of each getter call, one inflater lookup and one conversion, and yields the same three rows of minimum width dp2pxNS(124). Opening the same popup twice in day mode today sets a 0 foreground twice. With the new lines the first show sets it and the second skips it. Switching to night mode before a third show sets the overlay.

A test should pin down several things. Each getter is called once per populateMenuItems. The mismatched-count exception still fires with the same message. Rows get the correct minimum width and icon visibility. An empty menu with no activity builds without throwing. createMenuItemView used directly still returns a correctly sized row. Repeated drop-down shows in one mode set the foreground once, and a mode flip between shows applies the other resource.

@@ -4,7 +4,8 @@
  * content view, calls onInit with the extra argument, then adds one row per text to the inner
  * vertical list, which it finds by its android.R.id.list id. Every show applies eye-care styling
  * to the content view and calls onContentReady with that list. Drop-down shows also switch a
- * night-mode foreground on the list.
+ * night-mode foreground on the list, but only when the mode or the list differs from what the
+ * previous drop-down show applied.
  */
 package unnamed;
 
@@ -62,15 +63,36 @@
     public Activity activity;
 
     /**
+     * Reused by showBelowAnchor so measuring the anchor does not allocate on every show.
+     */
+    private final Rect anchorRect = new Rect();
+    /**
+     * What the drop-down foreground was last set for. Until the first drop-down show nothing has
+     * been applied, so that show always sets it; later shows set it again only when the list or
+     * the night-mode state differs.
+     */
+    private boolean foregroundApplied;
+    private LinearLayout foregroundTarget;
+    private boolean foregroundNight;
+
+    /**
      * Inflates one row with no parent and gives it a minimum width based on the item type. The
      * icon is set and shown only for TYPE_IMAGE_TEXT, so imgRes is ignored for text rows, where
-     * populateMenuItems passes -1.
+     * populateMenuItems also passes -1 to the shared row builder.
      */
     public final View createMenuItemView(@NonNull Context context, int imgRes,
                                          @NonNull String content, int itemType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.base_menu_item,
-                null);
-        int width = getMenuItemWidth(itemType);
+        return inflateMenuItemView(LayoutInflater.from(context), imgRes, content, itemType,
+                getMenuItemWidth(itemType));
+    }
+
+    /**
+     * Does the work of createMenuItemView with an inflater and a row width that the caller
+     * resolves once, so building many rows does not look them up again for every row.
+     */
+    private View inflateMenuItemView(@NonNull LayoutInflater inflater, int imgRes,
+                                     @NonNull String content, int itemType, int width) {
+        View view = inflater.inflate(R.layout.base_menu_item, null);
         view.setMinimumWidth(width);
         ImageView iv_menu_icon = view.findViewById(R.id.iv_menu_icon);
         if (itemType == TYPE_IMAGE_TEXT) {
@@ -159,27 +181,35 @@
 
     /**
      * Images are optional, but if any are given there must be one per text: 3 texts with 0 images
-     * builds 3 text rows, while 3 texts with 2 images throws. Both getters are called again for
-     * each row, so overrides must return the same contents every time.
+     * builds 3 text rows, while 3 texts with 2 images throws. Each getter is called once per
+     * build and its result is used for every row; the inflater and the row width are also
+     * resolved once, and not at all when there are no texts.
      */
     public void populateMenuItems(View contentView) {
-        if (getImageResIds().length > 0 && getImageResIds().length != getMenuTexts().length) {
+        String[] menuTexts = getMenuTexts();
+        int[] imageResIds = getImageResIds();
+        if (imageResIds.length > 0 && imageResIds.length != menuTexts.length) {
             throw new IllegalArgumentException("The number of images and the number " +
                     "of contents must not be different!!!");
         }
         LinearLayout listView = contentView.findViewById(android.R.id.list);
         setAnimationStyle(R.style.PopupScaleAnimation);
+        if (menuTexts.length == 0) {
+            return;
+        }
         int itemType = TYPE_TEXT;
-        if (getImageResIds().length > 0) {
+        if (imageResIds.length > 0) {
             itemType = TYPE_IMAGE_TEXT;
         }
-        for (int i = 0; i < getMenuTexts().length; i++) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        int width = getMenuItemWidth(itemType);
+        for (int i = 0; i < menuTexts.length; i++) {
             int imageResId = -1;
             if (itemType == TYPE_IMAGE_TEXT) {
-                imageResId = getImageResIds()[i];
+                imageResId = imageResIds[i];
             }
             View itemView =
-                    createMenuItemView(activity, imageResId, getMenuTexts()[i], itemType);
+                    inflateMenuItemView(inflater, imageResId, menuTexts[i], itemType, width);
             listView.addView(itemView);
         }
     }
@@ -197,9 +227,8 @@
      */
     public void showBelowAnchor(View v) {
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            v.getGlobalVisibleRect(rect);
-            int h = v.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            v.getGlobalVisibleRect(anchorRect);
+            int h = v.getResources().getDisplayMetrics().heightPixels - anchorRect.bottom;
             setHeight(h);
         }
         showAsDropDown(v);
@@ -226,11 +255,19 @@
             onContentReady(contentLayout);
         }
         // Only the drop-down path sets this foreground: night mode lays a rounded overlay over the
-        // list, and day mode clears it with resource 0.
-        if (ThemeManager.getInstance().isNightMode()) {
-            ReaderUtil.setForegroundResource(getContentLayout(), R.drawable.shape_round_bg_80000_4dp);
-        } else {
-            ReaderUtil.setForegroundResource(getContentLayout(), 0);
+        // list, and day mode clears it with resource 0. A repeat show with the same list and mode
+        // keeps the foreground already in place instead of loading it again.
+        boolean nightMode = ThemeManager.getInstance().isNightMode();
+        LinearLayout target = getContentLayout();
+        if (!foregroundApplied || target != foregroundTarget || nightMode != foregroundNight) {
+            if (nightMode) {
+                ReaderUtil.setForegroundResource(target, R.drawable.shape_round_bg_80000_4dp);
+            } else {
+                ReaderUtil.setForegroundResource(target, 0);
+            }
+            foregroundApplied = true;
+            foregroundTarget = target;
+            foregroundNight = nightMode;
         }
     }
 
